The map-backed form of this class holds ads under string keys through weak references, but the class offers no way to put an ad in or read one back. It can only take an ad out again, and only while that ad is still alive. Once an ad has been garbage-collected its key stays in the map for good, because a cleared reference makes removal do nothing. Over a long session, keys for ads that no longer exist pile up. The class should support the whole register, look up and remove cycle, and it should get rid of entries whose ads are gone.

Today the map-backed instance is a raw `ConcurrentHashMap` stored in the `codecs` field. Its values are `WeakReference`s to `RegisteredAd`s. The only operation here that touches it is `removeMatching`. That method checks `containsKey`, fetches the reference and dereferences it. It removes the entry only when the referent is non-null and equal to the ad passed in. The comment right above that condition says it plainly: a cleared reference or a different ad leaves the entry in place. Keeping the entry for a different ad is correct, since someone else owns that key now. Keeping it for a cleared reference is a leak. The weak reference exists so that the map never keeps an ad alive. Once the ad has been collected, nobody can ever hold an object that `equals` it, so `removeMatching` can never remove that key again.

A concrete case shows the effect. Say the map holds "banner" mapped to a reference to ad A, and A is later collected. The owning code then calls `removeMatching("banner", A)` from some cleanup path, or it passes a fresh object that would equal A. `obj` comes back null, the condition fails, and "banner" stays in the map with a dead reference. Every later `containsKey("banner")` still answers true. With the new code the same call sees the null referent and drops the entry. A second case keeps its old result. If "banner" holds B and the call passes A, the entry stays in both versions, because that branch is unchanged.

The other half of the gap is that nothing in the class adds or reads entries. The callers reach the shared descriptors through static fields such as `AdLoader3.DEFAULT_CODEC` and `AdLoader3.codec`, and the map is presumably filled by casting `codecs` somewhere else. That spreads the knowledge that values must be `WeakReference`s. I want `register` and `lookup` next to `removeMatching`, so the storage rules live in one place. `register` wraps the ad in a `WeakReference` and calls `put`. It returns the previously registered ad if that ad is still alive, which gives the caller a way to notice replacing a live registration. `lookup` returns the live ad or null. When it finds a cleared reference, it removes that entry on the spot.

For the stale-entry removal I use the two-argument `remove(key, value)` rather than `remove(key)`. Between my `get` and the removal, another thread may `register` a new ad under the same key. A plain `remove(str)` would throw that fresh registration away. The conditional form removes the entry only if it still maps to the exact dead `WeakReference` I looked at. `WeakReference` does not override `equals`, so the check is by identity, which is exactly what I want. I leave the existing `concurrentHashMap.remove(str)` in the matching branch alone. Its behaviour and its debug log are out of scope, and tightening it would change a result the task does not ask about.

Removing stale entries lazily only helps keys that get touched again. A key that is registered once and never mentioned again would still linger. So I also add `purgeCleared`, which walks the entry set and removes, with the same conditional `remove`, every entry whose referent has been collected. It returns how many it removed, so a caller can log the count or decide whether the sweep is worth running. Iterating a `ConcurrentHashMap` while other threads modify it is safe, since its iterators are weakly consistent. The conditional remove also means a registration that lands during the sweep is never lost. `ConcurrentHashMap` refuses null values, so the value I read in the loop is never null and I only check `get()`.

I considered a `ReferenceQueue` that removes entries as soon as the collector clears them. That would need a queue stored alongside the map and a polling step on every call. It would also change what the single `Serializable` field holds, and other code presumably casts that field directly. Lazy removal plus an explicit sweep keeps the field's type and contents exactly as they are today.

All new methods follow the existing style. `register` and `lookup` begin with `str.getClass()` as the null-key check, and every new method casts `codecs` to a raw `ConcurrentHashMap`. They therefore throw `ClassCastException` on a string-backed instance, just as `removeMatching` does, and I say so in their comments. `register` also calls `getClass()` on the ad. A `WeakReference` to null would look the same as a collected ad and would be silently swept away. The loop in `purgeCleared` needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the imports. The header comment currently names only `removeMatching` as working on map-backed instances, which stops being the whole story, so I rewrite that sentence. The old comment inside `removeMatching` about cleared references also becomes false, and I replace it.

Nothing changes for the string-backed instances. The static descriptors the callers read keep the same type and value, and `removeMatching` keeps its signature. The one difference a caller can see is that a dead entry no longer survives a `removeMatching` call on its key. That is the point of the task.

A test should pin down these behaviours. First, `register` followed by `lookup` returns the same ad. Second, `register` under an occupied key returns the live previous ad. Third, `removeMatching` with a different ad leaves the entry, and `lookup` still returns the original. Collection can be simulated by registering an ad, dropping every strong reference and forcing GC in a retry loop. After that, `lookup` should return null and the key should be gone. Run before that `lookup`, `purgeCleared` should report one removal for that key and zero on a second call. Calling `register` on an instance from the string constructor should throw `ClassCastException`, matching `removeMatching`.

@@ -1,7 +1,8 @@
 /*
  * Stores one Serializable value that is either a concurrent map of keys to weakly held registered
  * ads or a codec string, depending on the constructor. parse builds string-backed instances from
- * two packed header bytes, and removeMatching works only on map-backed ones.
+ * two packed header bytes. register, lookup, removeMatching and purgeCleared work only on
+ * map-backed ones, and drop entries whose ads have already been collected.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CodecDescriptor {
@@ -19,6 +22,43 @@
 
     public CodecDescriptor() {
         this.codecs = new ConcurrentHashMap();
+    }
+
+    /**
+     * Registers an ad under a key, held weakly so the registration never keeps the ad alive.
+     * Returns the ad previously registered under the key if it is still alive, otherwise null.
+     * Throws ClassCastException on an instance built from a codec string.
+     */
+    @Nullable
+    public RegisteredAd register(String str, RegisteredAd registeredAd) {
+        str.getClass();
+        // A reference to null would look like a collected ad and be swept away.
+        registeredAd.getClass();
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.codecs;
+        WeakReference previous =
+                (WeakReference) concurrentHashMap.put(str, new WeakReference(registeredAd));
+        return previous == null ? null : (RegisteredAd) previous.get();
+    }
+
+    /**
+     * Returns the live ad registered under a key, or null. An entry whose ad has been collected
+     * is dropped on the way. Throws ClassCastException on an instance built from a codec string.
+     */
+    @Nullable
+    public RegisteredAd lookup(String str) {
+        str.getClass();
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.codecs;
+        WeakReference weakReference = (WeakReference) concurrentHashMap.get(str);
+        if (weakReference == null) {
+            return null;
+        }
+        Object obj = weakReference.get();
+        if (obj == null) {
+            // Only the stale reference is removed, never a registration that replaced it.
+            concurrentHashMap.remove(str, weakReference);
+            return null;
+        }
+        return (RegisteredAd) obj;
     }
 
     /** Builds a codec string from a configuration record; returns null for an unsupported profile. */
@@ -61,6 +101,10 @@
         return new CodecDescriptor(codec);
     }
 
+    /**
+     * Removes the entry for a key if it still holds the given ad, or if its ad has been
+     * collected. An entry holding a different live ad is kept.
+     */
     public void removeMatching(String str, RegisteredAd registeredAd) {
         // Throws NullPointerException on a null key before the map is touched.
         str.getClass();
@@ -70,8 +114,12 @@
             WeakReference weakReference = (WeakReference) concurrentHashMap.get(str);
             if (weakReference != null) {
                 Object obj = weakReference.get();
-                // A cleared reference or a different ad leaves the entry in place.
-                if (obj != null && obj.equals(registeredAd)) {
+                if (obj == null) {
+                    // The ad has been collected: drop the stale entry unless a new
+                    // registration has already replaced it.
+                    concurrentHashMap.remove(str, weakReference);
+                } else if (obj.equals(registeredAd)) {
+                    // A different ad leaves the entry in place.
                     XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
                     Category.Companion companion = Category.Companion;
                     String str2 = InitLogCategory.name;
@@ -85,6 +133,25 @@
         }
     }
 
+    /**
+     * Drops every entry whose ad has been collected and returns how many were dropped. Throws
+     * ClassCastException on an instance built from a codec string.
+     */
+    public int purgeCleared() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.codecs;
+        int removed = 0;
+        Iterator iterator = concurrentHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WeakReference weakReference = (WeakReference) entry.getValue();
+            if (weakReference.get() == null
+                    && concurrentHashMap.remove(entry.getKey(), weakReference)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public CodecDescriptor(String str) {
         this.codecs = str;
     }
